The date helpers fail badly on malformed input. A business-day cut-off that is not zero-padded "HH:mm:ss" silently yields the wrong date. An unparseable date in the date difference throws only "Unparseable date", which names neither the argument nor the expected layout. Both should fail clearly.

Today _businessdate formats the current time as "HH:mm:ss" and compares it as text against _cutoff, moving to yesterday when the comparison is below zero. That only works because both strings have the same fixed width. A cut-off like "5:00:00" is accepted without complaint. At 14:00 the comparison of "14:00:00" with "5:00:00" stops at the first character, and '1' sorts before '5', so the method returns yesterday's date all afternoon. A null cut-off ends in a bare NullPointerException inside compareTo. The known caller passes "05:00:00", which is fine, but nothing tells a later caller that the format is strict.

In _datediffbetweentwodates, both strings go straight into SimpleDateFormat.parse. Suppose the second argument is built from a rule time that lacks seconds, or is just "2024-05-01". The exception message is then only Unparseable date: "2024-05-01". It does not say whether date1 or date2 was wrong, or what layout _datetimeformat expects.

For the cut-off, I check the text against a strict zero-padded 24-hour pattern before any comparison. I throw an IllegalArgumentException that names the method, the expected layout and the value received. I prefer rejecting over normalising "5:00:00", because guessing would hide the mistake and the comparison logic depends on the exact width.

For the date difference, I move parsing into a small private helper. It catches ParseException and rethrows a ParseException whose message names the argument (date1 or date2), the text and the pattern from toPattern(). It keeps the original error offset and sets the original as the cause. The exception type stays the same, so any caller catching ParseException or Exception behaves as before. Valid input produces exactly the same millisecond values and period.

With "2024-05-01" as the second argument, the message becomes: dateDiffBetweenTwoDates: date2 "2024-05-01" does not match yyyy-MM-dd HH:mm:ss, with error offset 10. A null date still ends in parse's NullPointerException, as today. A test should cover three things. First, "05:00:00" still gives today or yesterday around the cut-off. Second, "5:00:00" and "25:00:00" throw. Third, a bad date1 versus a bad date2 is reported under the right name.

@@ -162,6 +162,9 @@
  * The date of the business day: before the cut-off time ("HH:mm:ss") it is still yesterday's.
  */
 public String  _businessdate(String _cutoff) throws Exception{
+// A cut-off that is not exactly zero-padded "HH:mm:ss" would compare wrongly as text ("14:00:00"
+// sorts before "5:00:00"), so it is rejected instead of silently giving the wrong date.
+if (_cutoff == null || !_cutoff.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) throw new IllegalArgumentException("businessDate: cut-off must be HH:mm:ss, got \""+_cutoff+"\"");
 Calendar _c = Calendar.getInstance();
 // Fixed-width "HH:mm:ss" strings compare correctly as text. With a cut-off of "06:00:00", 05:30:00
 // gives yesterday's date, while exactly 06:00:00 gives today's.
@@ -175,8 +178,18 @@
 public dateutils._period  _datediffbetweentwodates(String _date1,String _date2) throws Exception{
 SimpleDateFormat _f = new SimpleDateFormat(_datetimeformat);
 // Both strings are parsed with _datetimeformat, so text in any other layout throws a
-// ParseException.
-return dateutils._periodbetween(ba,_f.parse(_date1).getTime(),_f.parse(_date2).getTime());
+// ParseException that names the argument and the expected layout.
+return dateutils._periodbetween(ba,parsedatetime(_f,"date1",_date1),parsedatetime(_f,"date2",_date2));
+}
+private static long parsedatetime(SimpleDateFormat _f,String _name,String _s) throws Exception{
+try {
+return _f.parse(_s).getTime();
+} catch (java.text.ParseException _e) {
+// Same exception type and offset, with a message saying which argument failed and why.
+java.text.ParseException _pe = new java.text.ParseException("dateDiffBetweenTwoDates: "+_name+" \""+_s+"\" does not match "+_f.toPattern(),_e.getErrorOffset());
+_pe.initCause(_e);
+throw _pe;
+}
 }
 public String  _now() throws Exception{
 return new SimpleDateFormat(_datetimeformat).format(new java.util.Date());
